This record carries money values as text: order_amount, cash_amount and the line-item price, amount and charges. Each screen that needs a number has to parse that text itself and decide what to do with blank or malformed values. has_detail has the same problem. It is text here but a boolean elsewhere, so every check has to guess which spellings mean "yes". The record should offer exact decimal readings of its money fields and a plain yes/no reading of has_detail. Missing or unreadable amounts should be clearly distinguishable from zero. The existing text fields must stay as they are.

Today the bean is a flat bag of public String fields plus one list, feeDetail. The class comment already admits the cost of this: money and time values must be parsed before use. Nothing in the class helps with that. Callers handle order_amount in their own ways. One adapter formats it through Common.menoyTool. Another just prefixes a currency sign and shows the raw text. An activity copies the string into a freshly built bean. None of them can ask the record for the amount as a number. The same applies to cash_amount and the line-item fields price, amount and charges.

has_detail has a similar problem. Its own comment says it is a String here but a boolean in OrderInfoBeanChild, so any check compares text. The server may send it as true or false, which a JSON mapper probably turns into "true" or "false", or as "1". A caller that writes has_detail.equals("true") gets false for "1" and throws on null.

I want to add readers on the bean itself. Each money field gets an accessor that returns a BigDecimal: getOrderAmountValue, getCashAmountValue, getPriceValue, getAmountValue and getChargesValue. has_detail gets a hasDetailFlag method that returns a boolean. All the money accessors go through one private static parseMoney helper, so blank handling and bad-input handling live in one place.

I choose BigDecimal over double because these are currency amounts. They will be summed, compared and shown again, and a binary floating-point value would bring rounding noise into that. new BigDecimal on the trimmed text keeps the exact digits and scale the server sent. When the text is null, empty after trimming, or not a number, the accessor returns null rather than BigDecimal.ZERO. A missing order_amount and an order_amount of "0" mean different things to a payment screen, and folding both into zero would hide the first. The NumberFormatException is caught inside parseMoney, so a malformed value never escapes as an exception from a getter.

The code suggests another route: change the fields themselves to BigDecimal or boolean. That would break several things. OutPatientRecordActivity assigns order_amount from another bean's String field. Common.menoyTool is fed these strings. The JSON mapping and the Serializable intent extras depend on the field names and types. So the String fields stay exactly as they are, and the new methods only read them. No field is renamed or retyped, and every existing assignment and read still compiles and yields the same text.

For has_detail, hasDetailFlag trims the text. It returns true for "1" and for "true" in any letter case, and false for everything else, including null, "0", "false" and blank. It is named hasDetailFlag rather than getHas_detail so it does not read like a bean property getter for the field. A serializer that looks at getters therefore has no reason to treat it as a second property.

Here are some examples. With order_amount "12.50", the field is still "12.50" and getOrderAmountValue returns 12.50 with scale 2. With order_amount " 8 ", the accessor returns 8. With "" or null it returns null, and with "abc" it also returns null instead of throwing. For has_detail, "True" gives true and "1" gives true, while "0" gives false and null gives false. Today each of these cases needs hand-written code at the call site.

Some text has to change too. The class comment currently says money values must be parsed before use. I will rewrite it to name the decimal accessors for the five money fields and the flag accessor for has_detail, and to say that time values still need parsing. The has_detail comment says any check compares text, which stops being true once the flag reader exists, so I will update it to point at hasDetailFlag. I will also add a short comment on order_amount, on cash_amount, and on the price, amount and charges group, pointing to the matching accessor. Someone reading a field then finds the numeric reader next to it.

One point is easy to miss. The class declares no serialVersionUID, so its default computed version depends on its public members. New public methods change that value. The instance fields written to the stream do not change, and the bean is passed between activities in the same app build through intent extras, so this is harmless there. I would only need to check it if these objects are probably persisted somewhere across app versions, and I do not expect that. I will not add a serialVersionUID now.

A test should pin down several cases. An exact decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Surrounding whitespace is tolerated. Null, blank and non-numeric inputs each return null. Each of the five accessors reads its own field and not a neighbour's. For the flag, the test should cover "1", "true", "TRUE", "false", "0", "" and null. It should also confirm that the original String fields are untouched after the accessors are called.

@@ -3,18 +3,22 @@
  * order fields cover amounts, status, payment, trade number, refund and invoice state. The clinic
  * fields cover doctor, department, register, card and parking data. The line-item fields are
  * item_name, units, item_spec, price, amount and charges. OutpatientPayClinicnolistBean and
- * OutpatientPayItemBean both hold lists of this type. Each field except feeDetail is a String, so
- * money and time values must be parsed before use.
+ * OutpatientPayItemBean both hold lists of this type. Each field except feeDetail is a String. The
+ * money fields order_amount, cash_amount, price, amount and charges can be read as exact decimals
+ * through their value accessors, and has_detail through hasDetailFlag(); time values must still be
+ * parsed before use.
  */
 package com.torrivio.yzfyuser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutpatientPayRecordDetailItemBean implements Serializable {
 
     public String recipe_type;
     public String fee_type;
+    /** Order total as text; see getOrderAmountValue() for the decimal reading. */
     public String order_amount;
     public String channel_order_id;
     public String real_name;
@@ -33,6 +37,7 @@
     public String his_no;
     public String data_src;
     public String license_no;
+    /** Cash part of the payment as text; see getCashAmountValue() for the decimal reading. */
     public String cash_amount;
     public String his_status;
     public String pati_type;
@@ -63,6 +68,10 @@
     public String item_name;
     public String units;
     public String item_spec;
+    /**
+     * Line-item money values as text; see getChargesValue(), getPriceValue() and getAmountValue()
+     * for the decimal readings.
+     */
     public String charges;
     public String price;
     public String amount;
@@ -92,8 +101,63 @@
     public String order_status;
     public String fee_date;
     /**
-     * A String here, but a boolean in OrderInfoBeanChild, so any check on this field compares
-     * text.
+     * A String here, but a boolean in OrderInfoBeanChild. Use hasDetailFlag() to read it as a
+     * boolean instead of comparing text.
      */
     public String has_detail;
+
+    /**
+     * Returns order_amount as an exact decimal, or null when it is missing, blank or not a
+     * number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    /** Returns cash_amount as an exact decimal, or null when it cannot be read. */
+    public BigDecimal getCashAmountValue() {
+        return parseMoney(cash_amount);
+    }
+
+    /** Returns the line-item price as an exact decimal, or null when it cannot be read. */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /** Returns the line-item amount as an exact decimal, or null when it cannot be read. */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** Returns the line-item charges as an exact decimal, or null when they cannot be read. */
+    public BigDecimal getChargesValue() {
+        return parseMoney(charges);
+    }
+
+    /**
+     * Reads has_detail as a flag. "1" and "true" in any case count as true; anything else,
+     * including null and blank, counts as false.
+     */
+    public boolean hasDetailFlag() {
+        if (has_detail == null) {
+            return false;
+        }
+        String value = has_detail.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
